The fan count in the small-video info panel goes stale. It is asked for only when a profile response for the current user arrives, so someone who leaves the screen and comes back later still sees the old number, or none at all if the first query failed. When the panel resumes after having been stopped, it should ask again for the user it shows, using the query that fits that user. A count that arrived less than a minute ago is recent enough to keep. The first resume after creation, and users whose profile has not arrived, should trigger nothing extra.

The presenter asks for a fan count in one situation: onRequestProfile receives a profile whose uid matches ui.getCurrentUid() and is not 0, and passes info!!.userType == 1 to requestFollowInfo. That boolean decides which of the two fan-count queries goes out. The answer lands in updateFansCount, which writes the label. Nothing in onResume or onStop takes part, because both are empty. So once the label is written, it stays until another profile response happens to arrive.

This matters in two cases. The first is plain age: a viewer puts the app in the background for ten minutes, comes back, and the number is ten minutes old. The second is a failed query. updateFansCount writes only when result is 0, the anchorId matches and count is not negative, so a failure leaves the field untouched and nothing on the return path tries again. Coming back to the panel is a natural moment to put both right.

The obstacle is that the presenter forgets what it learned. The anchor decision is computed inline and handed straight to requestFollowInfo, so by the time onResume runs there is no record of which query fits the user. I therefore keep the uid of the last accepted profile together with its anchor flag, in mProfileUid and mProfileIsAnchor. The two are written together inside the existing condition, so they always describe the same user, and a response for somebody else never touches them.

I considered requesting the profile again on return and letting onRequestProfile do the rest. That would bring in a call this handler does not make, and it would cost two round trips to refresh one number. The anchor flag rarely changes within a visit, and if a new profile response does arrive, the remembered values are overwritten anyway. Repeating only the fan-count query is the smaller step, and it reuses requestFollowInfo as it stands.

Refreshing on every onResume would be wrong as well. A profile response may arrive before the first resume, and then the same query would go out twice at startup. Resume can also follow a mere pause, for instance under a dialog, where the viewer never left. So onStop sets mStopped, and onResume acts only when that flag is set and clears it first. A resume without a preceding stop does nothing, exactly as now.

Even with that guard, someone who hops out and back several times would send a query each time for a number that barely moves. I record the uid and the time whenever updateFansCount actually writes the label, and skip the refresh while that count is less than 60 000 milliseconds old. The mark is set only next to the successful write. A failed query therefore does not count as fresh, and the next return retries it at once unless an earlier count for the same user is still under a minute old.

Take user 100 with userType 1, whose count of 1200 arrives at time 0. The panel stops at 10 000 and resumes at 200 000. Under the present lines onResume does nothing and the label still reads 粉丝:1200. Under the new ones mProfileUid equals the current uid, the age of 200 000 is beyond the limit, and requestFollowInfo(true) runs. If the answer is 1250, the label becomes 粉丝:1250. If the panel resumes at 40 000 instead, the age is below the limit and no query is sent.

Now suppose the panel has moved on to user 200 and that profile has not arrived when it resumes. mProfileUid is still 100, so the refresh returns without asking. That is deliberate: I do not know yet whether 200 is an anchor, and guessing could send the wrong query. Once the profile for 200 arrives, onRequestProfile sends the right one by itself. A current uid of 0 is refused too, which matters because 0 is also the initial value of mProfileUid and the two would otherwise compare equal.

For the clock I use System.currentTimeMillis(). System.nanoTime() is steadier, but on Android it can stand still while the device sleeps, and sleeping is precisely what a phone may do while the panel is stopped. The wall clock can be set back, which would make the age negative. The range check accepts only ages from 0 up to but not including the limit, so a negative age counts as stale and the worst outcome is one extra query.

onDestroy needs care as well. The bus events are bound in onCreate and unbound in onDestroy, and the same presenter could be created again afterwards. Without a reset, the stop that precedes destruction would make the next first resume look like a return. A leftover time mark could also vouch for a label that probably belongs to a view that is gone. So onDestroy clears mStopped and mFansCountUid. One case remains to be checked in the fragment: if its view is rebuilt without a destroy, a fresh count suppresses the query and the label waits for the next profile response, as it does now.

Compatibility is simple. Callers construct the presenter with just the fragment, and that constructor stays as it is. The label text and the conditions for writing it do not change either. What a caller does notice is an additional fan-count query on a resume that follows a stop. Because the class is open, I read the clock through a small protected function that a subclass can override, so a test can move time without sleeping.

Tests should pin down the resume paths: no query on a resume without a stop, one query of the matching kind after a stop with a stale count, and none at an age of 59 999. At exactly 60 000 the query should go out, which fixes the bound. A failed first answer followed by a stop and a resume should ask again. A current uid that differs from the last accepted profile should ask nothing, and neither should the first resume after a destroy and a new create.

@@ -3,7 +3,8 @@
  * Bus events are bound in onCreate and unbound in onDestroy. A profile response for the current
  * uid decides whether the user is an anchor, which picks one of two fan-count queries. Both query
  * responses meet in updateFansCount, which writes the label into the fragment's online-count
- * field.
+ * field. When the panel resumes after having been stopped, the fan count of the user it shows is
+ * queried again, unless the last count for that user is still fresh.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.programinfo
 
@@ -23,16 +24,37 @@
 
     companion object {
         private const val TAG = "SmallVideoProgramInfoPresenter"
+
+        /** A fan count younger than this is not queried again when the panel comes back. */
+        private const val FANS_COUNT_FRESH_MILLIS = 60 * 1000L
     }
 
     private var mSmallVideoProgramInfoPresenterSniperEventBinder: EventBinder<SmallVideoProgramInfoPresenter>? = null
+
+    /** Uid of the last accepted profile response, 0 before the first one. */
+    private var mProfileUid = 0L
+
+    /** Whether the user of mProfileUid is an anchor, which picks the query to repeat. */
+    private var mProfileIsAnchor = false
+
+    /** Uid whose fan count was written last, 0 if there is none. */
+    private var mFansCountUid = 0L
+
+    /** When the fan count of mFansCountUid was written. */
+    private var mFansCountTime = 0L
+
+    /** Set by onStop, so that onResume can tell a return from a first start or a mere pause. */
+    private var mStopped = false
 
     override fun onCreate() {
         onEventBind()
     }
 
     override fun onResume() {
-
+        if (mStopped) {
+            mStopped = false
+            refreshFansCount()
+        }
     }
 
     override fun onStart() {
@@ -40,10 +62,13 @@
     }
 
     override fun onStop() {
-
+        mStopped = true
     }
 
     override fun onDestroy() {
+        // A later onCreate starts over: its first resume is no return, and no count is on screen.
+        mStopped = false
+        mFansCountUid = 0L
         onEventUnBind()
     }
 
@@ -82,9 +107,40 @@
         // Responses for another uid, or while no user is set (uid 0), are ignored; userType 1 is
         // treated as an anchor.
         if (info != null && info!!.uid == uid && uid != 0L) {
-            requestFollowInfo(info!!.userType == 1)
+            mProfileUid = uid
+            mProfileIsAnchor = info!!.userType == 1
+            requestFollowInfo(mProfileIsAnchor)
         }
     }
+
+    /**
+     * Repeats the fan-count query for the user currently shown. Without an accepted profile for
+     * that user the right query is unknown, so nothing is sent; the profile response will send it.
+     */
+    private fun refreshFansCount() {
+        val uid = ui.getCurrentUid()
+        if (uid == 0L || uid != mProfileUid) {
+            return
+        }
+        if (isFansCountFresh(uid)) {
+            return
+        }
+        requestFollowInfo(mProfileIsAnchor)
+    }
+
+    /**
+     * A negative age means that the clock was set back; such a count is taken as stale.
+     */
+    private fun isFansCountFresh(uid: Long): Boolean {
+        if (uid != mFansCountUid) {
+            return false
+        }
+        val age = currentTimeMillis() - mFansCountTime
+        return age in 0L until FANS_COUNT_FRESH_MILLIS
+    }
+
+    /** Wall clock used for the age of the fan count; a subclass may replace it. */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     private fun requestFollowInfo(isAnchor: Boolean) {
         val uid = ui.getCurrentUid()
@@ -124,6 +180,9 @@
         MLog.info(TAG, "updateFansCount result=$result, anchorId=$anchorId, count=$count")
         if (result == 0 && anchorId == uid && count >= 0) {
             ui.onUpdateOnlineCount("粉丝:$count")
+            // Marked only here, so a failed query never makes a count look fresh.
+            mFansCountUid = uid
+            mFansCountTime = currentTimeMillis()
         }
     }
 }
